When a caller asks for a frame and passes back an existing texture, that texture is refilled as long as it was made in the current mode. Nobody checks that the new frame has the same size and pixel format as the texture. A larger or differently formatted frame is rejected by GL and the old picture is returned; a smaller one leaves strips of the previous frame. Refill only when the frame really fits. Otherwise return a fresh texture of the right shape, possibly under a different id, and retire the old one. Each request should still fetch its frame only once.

The two reuse methods, getLongValueAt and getFloatValueAt, decide whether to write into an existing texture by looking at one recorded fact: the mode the texture was made in. If lastMode equals the current mode and that mode is not 1, they bind the texture, fetch a bitmap and hand it to GLUtils.texSubImage2D at offset 0, 0. The comment above the condition even says the new bitmap must fit the existing storage, yet the condition tests nothing about the bitmap. At that point the bitmap has not even been fetched.

That matters because texSubImage2D never reallocates. It replaces a rectangle of texels in storage whose width, height and format were settled when the texture was first created. If the rectangle goes past the edge, GL raises an invalid value error and leaves the contents alone. If the bitmap's format does not agree with the storage, GL raises an invalid operation error, again without touching the picture. Either way the method goes on to return target unless checkGlError throws, so the caller draws a stale frame under an id that looks perfectly good.

Take a texture with id 7 made in mode 0 from a 200 by 100 ARGB_8888 bitmap, and a next frame of 300 by 100. Today the recorded mode 0 equals the current mode 0, the upload overruns the 200 texel width, nothing is written, and id 7 still holds the previous picture. With a next frame of 120 by 100 the failure is quieter: the upload succeeds for the left 120 columns, and the remaining 80 columns keep the earlier frame. No GL error is raised in that second case, so checkGlError has nothing to find.

Under the new rule both requests see that the bitmap does not match what id 7 was made from. Id 7 is deleted and forgotten, a texture is created from the bitmap already in hand, and its id is returned, holding a full 300 by 100 or 120 by 100 picture. If the next frame is another 200 by 100 ARGB_8888 bitmap, the refill happens in place and id 7 comes back, exactly as it does now. The cheap path therefore stays available for the ordinary case of frames that all share one shape.

To compare, I need to know what each texture was made from. The map already holds one value per id, so I let that value carry more: a small TextureInfo with the mode, the bitmap's width and height, and its Bitmap.Config. A second map beside the first would have to be kept in step at every put and remove. With a single value per id there is nothing to drift apart, and the keys stay boxed ids, so anything that only walks the ids should be unaffected.

Another way is to ask GL for the size of the target through GlUtil.getTextureSize, which is already used for filtering. I prefer the recorded values for two reasons. A size says nothing about pixel format, so an RGB_565 frame of the right dimensions would still be sent to a texture made from an ARGB_8888 one and be refused. It would also probably mean querying GL state on every reused frame, where comparing a few fields costs next to nothing.

I also want an exact match, not merely a bitmap that is no larger than the texture. The smaller case is the one that leaves the strip of old pixels, and clearing the remainder would not help, because the texture would still have the wrong dimensions for the picture and would be sampled with a blank margin. Creating a texture of the right size is the only result that equals what getLongValue or getFloatValue gives for the same frame.

The order of work has to shift a little. The bitmap must be known before the decision, so it is fetched ahead of both the comparison and the bind. If the mismatch path simply called getLongValue or getFloatValue afterwards, the provider would be asked for the same frame twice, which wastes a decode and could even advance a provider that keeps a position. So creation moves into a private createTexture that takes a bitmap, and the fresh and replacement paths both go through it. The mode 1 filtering and the deletion of the unfiltered texture live there once instead of twice.

Fetching first also applies when the mode differs or is 1. There the old texture is now deleted after the fetch rather than before it. The outcome is the same, and if the provider throws, the old texture is still alive and still tracked instead of already gone. Binding after the fetch has a similar small benefit, since a provider that touches the texture binding itself can no longer redirect the upload.

A missing bitmap needs some care. The plain getters pass whatever the provider returns straight to GlUtil.createTextureFromBitmap, and I do not want the bookkeeping to start throwing there, so TextureInfo stores -1 for both dimensions when the bitmap is null, which no real frame can match. In the refill case a null bitmap ends in a NullPointerException today, from texSubImage2D, and it still does, now from the comparison and before anything is bound. I build the info before the upload, because createTextureFromBitmap might recycle the bitmap, and its properties should be read while it is certainly valid.

Callers notice one thing: the returned id can now differ from the one they passed even when the mode has not changed. That is already possible after a mode change, so anyone using the return value is fine. It still has to be checked that no caller keeps drawing with the id it passed in.

A test should use a provider that returns bitmaps of chosen shapes and pin down four cases for both the time and the progress variants: same shape keeps the id and shows the new pixels; larger, smaller and differently configured frames yield a texture matching the new bitmap, with the old id deleted. It should also count provider calls and expect exactly one per request, including on the replacement path. Mode 1 deserves a case too, confirming that equal shapes still lead to a newly filtered texture and never to a raw refill.

@@ -25,7 +25,31 @@
     private int mode = 0;
 
     /**
-     * Maps each texture id handed out, as a boxed Integer, to the mode it was created in.
+     * The mode and bitmap shape a texture was made with, which fix what can be written into it.
+     */
+    private static final class TextureInfo {
+        private final int mode;
+        private final int width;
+        private final int height;
+        private final Bitmap.Config config;
+
+        TextureInfo(int mode, Bitmap bmp) {
+            this.mode = mode;
+            // -1 matches no real frame, so a texture made without a bitmap is never refilled.
+            this.width = bmp == null ? -1 : bmp.getWidth();
+            this.height = bmp == null ? -1 : bmp.getHeight();
+            this.config = bmp == null ? null : bmp.getConfig();
+        }
+
+        boolean canRefill(int currentMode, Bitmap bmp) {
+            return this.mode == currentMode && currentMode != 1
+                    && this.width == bmp.getWidth() && this.height == bmp.getHeight()
+                    && this.config == bmp.getConfig();
+        }
+    }
+
+    /**
+     * Maps each texture id handed out, as a boxed Integer, to the TextureInfo it was created with.
      */
     private final HashMap textureFlags = new HashMap();
 
@@ -40,7 +64,12 @@
 
     @Override
     public final int getLongValue(long timeMicros) {
-        Bitmap bmp = this.source.getFrameAtTime(timeMicros);
+        return createTexture(this.source.getFrameAtTime(timeMicros));
+    }
+
+    private int createTexture(Bitmap bmp) {
+        // The bitmap is described before the upload, while it is certainly still valid.
+        TextureInfo info = new TextureInfo(this.mode, bmp);
         int tex = GlUtil.createTextureFromBitmap(bmp);
         // In mode 1 the unfiltered texture is deleted and only the filtered copy is kept and
         // recorded.
@@ -50,7 +79,7 @@
             tex = eotf;
         }
 
-        this.textureFlags.put(tex, this.mode);
+        this.textureFlags.put(tex, info);
         return tex;
     }
 
@@ -101,16 +130,7 @@
 
     @Override
     public final int getFloatValue(float progress) {
-        Bitmap bmp = this.source.getFrameAtProgress(progress);
-        int tex = GlUtil.createTextureFromBitmap(bmp);
-        if (this.mode == 1) {
-            int eotf = applyFilter(tex);
-            GlUtil.deleteTexture(tex);
-            tex = eotf;
-        }
-
-        this.textureFlags.put(tex, this.mode);
-        return tex;
+        return createTexture(this.source.getFrameAtProgress(progress));
     }
 
     @Override
@@ -131,13 +151,13 @@
         if (target <= 0) {
             return getLongValue(timeMicros);
         }
-        int lastMode = ((Integer) this.textureFlags.get(target)).intValue();
+        TextureInfo info = (TextureInfo) this.textureFlags.get(target);
+        Bitmap bmp = this.source.getFrameAtTime(timeMicros);
         // Refills in place only when the texture was made in the current mode and that mode is not
         // 1, since a refill would bypass applyFilter; texSubImage2D writes into existing storage,
-        // so the new bitmap must fit it.
-        if (lastMode == this.mode && this.mode != 1) {
+        // so the new bitmap must also have the size and config the texture was made with.
+        if (info.canRefill(this.mode, bmp)) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target);
-            Bitmap bmp = this.source.getFrameAtTime(timeMicros);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp);
             GlUtil.checkGlError("getTextureAtTimeReuse");
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -147,7 +167,7 @@
         // so the map holds no deleted ids.
         GlUtil.deleteTexture(target);
         this.textureFlags.remove(new Integer(target));
-        return getLongValue(timeMicros);
+        return createTexture(bmp);
     }
 
     @Override
@@ -167,10 +187,10 @@
         if (target <= 0) {
             return getFloatValue(progress);
         }
-        int lastMode = ((Integer) this.textureFlags.get(target)).intValue();
-        if (lastMode == this.mode && this.mode != 1) {
+        TextureInfo info = (TextureInfo) this.textureFlags.get(target);
+        Bitmap bmp = this.source.getFrameAtProgress(progress);
+        if (info.canRefill(this.mode, bmp)) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target);
-            Bitmap bmp = this.source.getFrameAtProgress(progress);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp);
             GlUtil.checkGlError("getTextureAtProgressReuse");
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -178,7 +198,7 @@
         }
         GlUtil.deleteTexture(target);
         this.textureFlags.remove(new Integer(target));
-        return getFloatValue(progress);
+        return createTexture(bmp);
     }
 
     @Override
